In SelectItemView, the item text and the unit text get their colour, size and bold setting from two separate copies of the same code, and the fallback colour and size are also written out twice. A change to one can easily miss the other. Have both texts share a single definition of that styling and its fallbacks. Nothing should look or behave differently for callers.

The init block handles two text views that are meant to look alike by default. For each it reads a colour with Color.parseColor("#333333") as the fallback and a dimension with DensityUtil.dp2px(14.0f) as the fallback, then sets the fake-bold flag, the text colour and the text size. The item text and the unit text each carry their own copy of all this. The explanation of why the size goes through COMPLEX_UNIT_PX sits only beside the item text, so the equivalent call for the unit text looks arbitrary to anyone who starts reading there. Somebody adjusting the default size or the unit in one copy has nothing pointing them to the other.

I keep the fallbacks as two locals in init, next to the reads that use them, and move the three setters into one private function that takes the view, the colour, the size in pixels and the bold flag. Passing the typed array and attribute indexes into that function would shorten init further, but it would spread the attribute reads beyond the block that obtains the array and hide which attribute feeds which view. Plain values keep the function ignorant of XML. The hint colour keeps its own #666666 fallback, because it is a different value used once, and the hint, input type and unit text stay in init since only one view needs each.

The function accepts a nullable TextView and uses the same safe calls as today, so a missing view is still skipped silently. Within it the order stays bold, colour, size. The one reordering is that the item text's size is now set before its hint colour and hint rather than after; these are independent properties, so the final state is the same. Styling still happens before the input type is assigned. The pixel comment moves with the setTextSize call, where it now covers both views.

Take an itemInfoTextSize that resolves to 42 pixels: at present setTextSize receives COMPLEX_UNIT_PX and 42, giving a 42px text, and through the shared function it receives exactly the same pair. With no unitTextColor attribute, the unit text gets #333333 before and after, only now from the shared local instead of its own parse. A view with itemIsBold true and unitTextIsBold left out still ends up with a bold item text and a regular unit text, because the flag is passed per call.

Tests already build the view with null attributes and expect the hint 请输入, and that path stays intact. What deserves pinning is that the two views remain independent: give the item and unit attributes different colours, sizes and bold flags and check each view's own values, which would catch swapped arguments. A second case with no attributes should find equal colour and size on both.

@@ -46,35 +46,32 @@
             typedArray.getInt(R.styleable.InputItemView_itemInputType, InputType.TYPE_CLASS_TEXT)
         val itemHintColor =
             typedArray.getColor(R.styleable.InputItemView_itemHintColor, Color.parseColor("#666666"))
+        // The item text and the unit text fall back to the same colour and size.
+        val defaultTextColor = Color.parseColor("#333333")
+        val defaultTextSize = DensityUtil.dp2px(14.0f)
         val itemInfoTextColor =
-            typedArray.getColor(R.styleable.InputItemView_itemInfoTextColor, Color.parseColor("#333333"))
+            typedArray.getColor(R.styleable.InputItemView_itemInfoTextColor, defaultTextColor)
         val itemInfoTextSize =
-            typedArray.getDimension(R.styleable.InputItemView_itemInfoTextSize, DensityUtil.dp2px(14.0f))
+            typedArray.getDimension(R.styleable.InputItemView_itemInfoTextSize, defaultTextSize)
         val unitImageId = typedArray.getResourceId(R.styleable.InputItemView_unitImage, 0)
         val unitText = typedArray.getString(R.styleable.InputItemView_unitTextStr) ?: ""
-        val unitTextColor = typedArray.getColor(R.styleable.InputItemView_unitTextColor, Color.parseColor("#333333"))
-        val unitTextSize = typedArray.getDimension(R.styleable.InputItemView_unitTextSize, DensityUtil.dp2px(14.0f))
+        val unitTextColor = typedArray.getColor(R.styleable.InputItemView_unitTextColor, defaultTextColor)
+        val unitTextSize = typedArray.getDimension(R.styleable.InputItemView_unitTextSize, defaultTextSize)
         val unitTextIsBold = typedArray.getBoolean(R.styleable.InputItemView_unitTextIsBold, false)
 
         textView?.text = ""
         // 0 means no limit, as in InputItemView.
         if (itemMaxLength != 0) textView?.maxEms = itemMaxLength
-        textView?.paint?.isFakeBoldText = itemIsBold
-        textView?.setTextColor(itemInfoTextColor)
+        applyTextStyle(textView, itemInfoTextColor, itemInfoTextSize, itemIsBold)
         textView?.setHintTextColor(itemHintColor)
         textView?.hint = hint
-        // The size from getDimension is already in pixels, so COMPLEX_UNIT_PX applies it
-        // unchanged; with the default sp unit a 42px value would grow to 42sp.
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemInfoTextSize)
         // The input type is an int from the itemInputType attribute, TYPE_CLASS_TEXT by default.
         textView?.inputType = itemInputType
 
         // A unitImage id of 0, the default, leaves the image view without a drawable.
         setUnitImage(unitImageId)
         unitTextView?.text = unitText
-        unitTextView?.paint?.isFakeBoldText = unitTextIsBold
-        unitTextView?.setTextColor(unitTextColor)
-        unitTextView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, unitTextSize)
+        applyTextStyle(unitTextView, unitTextColor, unitTextSize, unitTextIsBold)
 
         // Recycling comes after all reads, because the array must not be read after this call.
         typedArray.recycle()
@@ -99,4 +96,15 @@
         unitImage?.setImageDrawable(drawable)
     }
 
+    /**
+     * Sets bold, colour and size on one of the text views; a missing view is skipped.
+     */
+    private fun applyTextStyle(view: TextView?, textColor: Int, textSizePx: Float, isBold: Boolean) {
+        view?.paint?.isFakeBoldText = isBold
+        view?.setTextColor(textColor)
+        // The size from getDimension is already in pixels, so COMPLEX_UNIT_PX applies it
+        // unchanged; with the default sp unit a 42px value would grow to 42sp.
+        view?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
 }
